The Babylon gate vortex is drawn with a texture that never turns. Seen face on, the portal looks like a flat printed disc rather than a swirling funnel. Callers should be able to pass a spin angle so the texture twists, strongest at the centre and still at the rim, giving a whirlpool look. Existing calls without the angle must render exactly as they do now.

Today `render` builds 32 sectors across 6 ring bands. Each vertex's UV comes from a polar mapping: 0.5 plus half the relative radius times the sector's cosine or sine. The only depth cue is the z offset per ring from `DEPTHS`. The texture mapping is rigidly tied to the sector angle. A caller could spin the whole gate by rotating the matrix, but that turns every ring together like a wheel. It also turns the geometry, not just the texture, so nothing reads as a vortex pulling inward.

What I want is a swirl. The sampling direction at each ring is rotated by an angle that grows toward the middle. I will use spin times (1 - relative radius): full spin at the centre and zero at `RADII` = 1.0. The rotation depends only on the radius. Both bands that share a ring therefore compute the same UV for that ring's vertices, so the strip has no texture seams.

I considered twisting the geometry itself by offsetting the sector angle per ring. That would leave the precomputed `COS_ARR`/`SIN_ARR` unusable for most vertices, and it would change the silhouette, which callers rely on. Rotating only the UVs keeps the mesh and the precomputed tables intact. It needs just two cos/sin pairs per band, computed once outside the sector loop, and each vertex then applies a 2D rotation to (cs, ss). The existing six-argument `render` stays with the same signature and delegates with a spin of 0.0f, so all current call sites compile and behave unchanged.

Spin 0 gives cos 1 and sin 0. The rotated direction is then cs*1 - ss*0 and ss*1 + cs*0, which equal cs and ss exactly in float, so today's output is reproduced bit for bit. At the centre ring the radius factor is 0, so u and v stay 0.5 whatever the spin. At the rim the rotation angle is 0, so the outer ring still touches the texture edge, for example u = 1.0 at sector 0. I will update the UV comment to say this. Negative spin should simply swirl the other way. A test should check that spin 0 matches the current UVs, that the centre vertex stays at (0.5, 0.5), and that rim UVs ignore spin.

Take spin = π/2 at the vertex where radius 0.35 meets sector 0 (cs = 1, ss = 0). Currently u = 0.5 + 0.175 = 0.675 and v = 0.5. With the new lines the angle is π/2 × 0.65 ≈ 1.021 rad, with cos ≈ 0.522 and sin ≈ 0.853. That gives u ≈ 0.5 + 0.175 × 0.522 ≈ 0.591 and v ≈ 0.5 + 0.175 × 0.853 ≈ 0.649. The position (0.35·size, 0) and its z are unchanged. Animating callers would probably feed a time-based spin; that wiring belongs in the renderers and is outside this task.

@@ -41,6 +41,15 @@
      */
     public static void render(Matrix4f mat, VertexConsumer consumer,
             float size, float gateZ, Vector4f color, int packedLight) {
+        render(mat, consumer, size, gateZ, color, packedLight, 0.0f);
+    }
+
+    /**
+     * Render vortex dengan tekstur berputar (swirl).
+     * @param spin sudut putaran UV dalam radian di pusat; berkurang linier hingga 0 di tepi luar
+     */
+    public static void render(Matrix4f mat, VertexConsumer consumer,
+            float size, float gateZ, Vector4f color, int packedLight, float spin) {
 
         // N radii produce N - 1 bands; the first band starts at radius 0 and forms a fan of thin
         // quads at the centre.
@@ -56,22 +65,34 @@
             float z0 = gateZ + DEPTHS[r] * size;
             float z1 = gateZ + DEPTHS[r + 1] * size;
 
+            // Swirl: UV rotation per ring, full spin at the centre and none at the rim.
+            float a0 = spin * (1.0f - RADII[r]);
+            float a1 = spin * (1.0f - RADII[r + 1]);
+            float rc0 = (float) Math.cos(a0), rs0 = (float) Math.sin(a0);
+            float rc1 = (float) Math.cos(a1), rs1 = (float) Math.sin(a1);
+
             for (int s = 0; s < SECTORS; s++) {
                 int s1 = s + 1;
                 float cs = COS_ARR[s],  ss = SIN_ARR[s];
                 float cs1 = COS_ARR[s1], ss1 = SIN_ARR[s1];
 
+                // Arah sampling tekstur yang sudah diputar per cincin
+                float dc00 = cs * rc0 - ss * rs0,    ds00 = ss * rc0 + cs * rs0;
+                float dc10 = cs * rc1 - ss * rs1,    ds10 = ss * rc1 + cs * rs1;
+                float dc11 = cs1 * rc1 - ss1 * rs1,  ds11 = ss1 * rc1 + cs1 * rs1;
+                float dc01 = cs1 * rc0 - ss1 * rs0,  ds01 = ss1 * rc0 + cs1 * rs0;
+
                 // Empat sudut quad (dilihat dari +Z), UV dipetakan dari polar
                 float x00 = r0 * cs,  y00 = r0 * ss;
-                // UV is 0.5 plus half the relative radius times the angle, so the outer ring
-                // touches the texture edge, for example cos 1 gives u = 1.0.
-                float u00 = 0.5f + 0.5f*RADII[r] * cs,  v00 = 0.5f + 0.5f*RADII[r] * ss;
+                // UV is 0.5 plus half the relative radius times the (swirl-rotated) angle, so the
+                // outer ring, which is never rotated, touches the texture edge, e.g. cos 1 gives u = 1.0.
+                float u00 = 0.5f + 0.5f*RADII[r] * dc00,  v00 = 0.5f + 0.5f*RADII[r] * ds00;
                 float x10 = r1 * cs,  y10 = r1 * ss;
-                float u10 = 0.5f + 0.5f*RADII[r+1] * cs, v10 = 0.5f + 0.5f*RADII[r+1] * ss;
+                float u10 = 0.5f + 0.5f*RADII[r+1] * dc10, v10 = 0.5f + 0.5f*RADII[r+1] * ds10;
                 float x11 = r1 * cs1, y11 = r1 * ss1;
-                float u11 = 0.5f + 0.5f*RADII[r+1] * cs1, v11 = 0.5f + 0.5f*RADII[r+1] * ss1;
+                float u11 = 0.5f + 0.5f*RADII[r+1] * dc11, v11 = 0.5f + 0.5f*RADII[r+1] * ds11;
                 float x01 = r0 * cs1, y01 = r0 * ss1;
-                float u01 = 0.5f + 0.5f*RADII[r] * cs1,  v01 = 0.5f + 0.5f*RADII[r] * ss1;
+                float u01 = 0.5f + 0.5f*RADII[r] * dc01,  v01 = 0.5f + 0.5f*RADII[r] * ds01;
 
                 // Quad strip — counter-clockwise (dilihat dari +Z)
                 consumer.m_252986_(mat, x00, y00, z0).m_85950_(cr,cg,cb,ca).m_7421_(u00,v00).m_85969_(packedLight).m_5752_();
